The direction test is meant to show that a bare SwipyRefreshLayout takes its allowed pull directions from its direction attribute. It only ever builds a layout with "top". Top is probably also what the layout does when the attribute is absent, so the test would still pass if the attribute were never read. The bottom and both values are never exercised at all. Bare layouts set to bottom and to both should be checked as well, so that ignoring the attribute fails the test. The existing top check must stay as strict as it is.

The last test in the file does two things. First it checks the static mapping in SwipyRefreshLayoutDirection: getFromInt gives TOP for 0, BOTTOM for 1, and BOTH for 2 and for any other value such as 5. Then it builds one SwipyRefreshLayout from an attribute set with R.attr.direction set to "top". It wraps an empty ListView, sets firstIndex to 1 and records every listener call as a string. It drags up from 400 to 50 and then down from 50 to 400, and expects exactly ["refresh 1"].

That second half is where the weakness is. It is the only part that touches the layout, and it tries only one attribute value. That value is "top", which maps to 0, the first and most likely default entry of the enum. A layout constructor that reads the attribute with a fallback of 0 behaves the same whether the attribute is present or not. So does one that never reads it and starts at TOP. If the layout dropped its attribute handling, the drag up would still be refused, the drag down would still give "refresh 1", and the test would still pass. The test's name and the file header both promise that direction comes from the layout attribute, and the present lines cannot catch a layout that ignores it. I can't be certain TOP is the default without reading the layout, so I say probably. Either way, a single value can never tell reading from defaulting.

The fix is to drive bare layouts with the other two values, whose behaviour differs from top. A bottom layout should refuse the drag down and count the drag up. Both should count each pull. Take the bottom layout dragged down and then up. If the attribute is ignored and the layout stays at top, the calls are ["refresh 1"]. If the attribute is read, the calls are a single "load …" entry. Those outcomes differ, so the test now fails when the attribute is ignored, which is what it claims to check.

To avoid copying the constructor, addView, setFirstIndex and the anonymous listener three times, I pull that setup into one static helper beside drag and pullUp. The helper takes the attribute value and the list to record into, and returns the layout. It uses only what the test already calls: Robolectric.buildAttributeSet with addAttribute on R.attr.direction, RuntimeEnvironment.getApplication, setFirstIndex and setOnRefreshListener. The listener body stays "refresh " + index and "load " + index, so the recorded strings look as before. Passing the list in, rather than returning it, lets a test drive two layouts into one list and check the order of their calls.

The top case stays exactly as it was: one layout, a drag up then a drag down, and an assertion of List.of("refresh 1"). I keep the two drags on the same layout on purpose. That sequence checks that a refused pull leaves the layout able to take the next allowed one. Splitting it into two fresh layouts would drop that check, and nothing may be loosened here.

For bottom I mirror it: drag down first, which should be refused, then drag up on the same layout. The obvious mirror of the top assertion would be List.of("load 1") or List.of("load 2"). I don't know which index onLoad receives on a bare layout that has loaded nothing. The layout may advance past firstIndex itself, or it may hand over the index and leave paging to the activity. The featured test shows only that the pull-up after a pull-down asks for page two, and that may come from either side. So I pin what is the layout's job here, and nothing more. There is exactly one call and it begins with "load ". The page number stays the featured test's job. The assertTrue carries the call text as its message, so a failure shows what actually arrived.

For both, each pull should count. Once a layout has fired, it probably stays in its refreshing state until someone clears it. SwipeRefreshLayout and the layouts derived from it ignore touches while refreshing. The test calls nothing that clears that state, and I don't want to reach for a method the file doesn't already use. So each pull of the both case gets a fresh layout from the helper, recording into the shared list. Dragging up on the first and down on the second should give two calls: first one starting with "load ", then exactly "refresh 1". That pins the order and the firstIndex passed to onRefresh. If both were read as top, the list would hold only "refresh 1". If it were read as bottom, it would hold only the load. The size check catches either.

The bottom case has a subtle point of its own. Its drag down comes first, and if the layout wrongly accepted it, that layout would be refreshing when the drag up arrives. The drag up might then be ignored, and the calls would be ["refresh 1"]. The size-one check still passes, but the assertTrue fails, since the one call does not start with "load ", and the message shows "refresh 1". So the ordering within one layout cannot hide the bug.

The empty ListView remains what makes all this meaningful. With no rows it can scroll neither up nor down, so the layout's check of whether the child can scroll never blocks a pull. Only the direction attribute decides. I move the existing comment about that above the three cases, since it now covers all of them. I add a sentence saying why bottom and both are the ones that show the attribute is read. The old comment on the top assertion, about the refused drag up and firstIndex 1, stays next to the assertion it describes.

Other changes follow from this. assertTrue is not imported yet, so a static import from org.junit.Assert joins assertEquals. The file header ends by saying a bare layout obeys its direction attribute. That is still true but now undersells the test, so I reword it to name top, bottom and both. Nothing else moves: drag, pullUp and the two activity tests are untouched, so the caller that uses RefreshTest.pullUp is unaffected. The getFromInt assertions stay as they are. They check the mapping, and the new cases check that the layout actually uses it.

One assumption still has to hold. The direction attribute's enum probably names its values "top", "bottom" and "both", matching getFromInt's 0, 1 and 2, as the existing "top" string suggests. If the names differ, the attribute set would fail to resolve. The failure would be loud and immediate, not a silent pass.

@@ -1,11 +1,13 @@
 /*
  * Drives SwipyRefreshLayout with touch events and checks the paging behind it: featured pull-ups
  * append pages until an empty one brings a toast, a pull-down empties the list and starts again
- * from page one, the category list reloads whole, and a bare layout obeys its direction attribute.
+ * from page one, the category list reloads whole, and bare layouts obey each value of their
+ * direction attribute, top, bottom and both.
  */
 package com.obmefen.vrhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +49,29 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         drag(activity.findViewById(R.id.swipyRefreshLayout), 400, 50);
+    }
+
+    /**
+     * Builds a bare layout with the given direction attribute around an empty ListView, with
+     * firstIndex 1 and a listener that writes each of its calls into calls.
+     */
+    static SwipyRefreshLayout bareLayout(String direction, List<String> calls) {
+        SwipyRefreshLayout layout = new SwipyRefreshLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.direction, direction).build());
+        layout.addView(new ListView(RuntimeEnvironment.getApplication()));
+        layout.setFirstIndex(1);
+        layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(int index) {
+                calls.add("refresh " + index);
+            }
+
+            @Override
+            public void onLoad(int index) {
+                calls.add("load " + index);
+            }
+        });
+        return layout;
     }
 
     @Test
@@ -101,27 +126,32 @@
         assertEquals(SwipyRefreshLayoutDirection.BOTH, SwipyRefreshLayoutDirection.getFromInt(2));
         assertEquals(SwipyRefreshLayoutDirection.BOTH, SwipyRefreshLayoutDirection.getFromInt(5));
 
-        // A bare layout with direction top and an empty ListView: nothing can scroll, so only the
-        // attribute decides which pulls count.
-        SwipyRefreshLayout layout = new SwipyRefreshLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.direction, "top").build());
-        layout.addView(new ListView(RuntimeEnvironment.getApplication()));
+        // Bare layouts around an empty ListView: nothing can scroll, so only the attribute decides
+        // which pulls count. Top is probably also the layout's default, so the bottom and both
+        // layouts are the ones that show the attribute is read at all.
         List<String> calls = new ArrayList<>();
-        layout.setFirstIndex(1);
-        layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(int index) {
-                calls.add("refresh " + index);
-            }
-
-            @Override
-            public void onLoad(int index) {
-                calls.add("load " + index);
-            }
-        });
-        drag(layout, 400, 50);
-        drag(layout, 50, 400);
+        SwipyRefreshLayout top = bareLayout("top", calls);
+        drag(top, 400, 50);
+        drag(top, 50, 400);
         // The drag up is refused, and the pull-down passes firstIndex, 1, to onRefresh.
         assertEquals(List.of("refresh 1"), calls);
+
+        calls.clear();
+        SwipyRefreshLayout bottom = bareLayout("bottom", calls);
+        drag(bottom, 50, 400);
+        drag(bottom, 400, 50);
+        // The drag down is refused and the pull-up loads; which page it asks for is left to the
+        // featured test.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("load "));
+
+        calls.clear();
+        // A layout that has fired probably stays refreshing, so each pull of the both case gets a
+        // fresh layout; both pulls count, in the order they were made.
+        drag(bareLayout("both", calls), 400, 50);
+        drag(bareLayout("both", calls), 50, 400);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("load "));
+        assertEquals("refresh 1", calls.get(1));
     }
 }
